When a `work.act` times out, its handle gets a timeout notice. If the box answers a little later, that answer is thrown away. The phone then keeps saying the act failed, although the box may have carried it out, and the user may send it again.

An answer that arrives within a minute after the timeout should still count: its rows and its sentence show up, and the timeout notice gives way to what the box really said, including a refusal. The caller's callback must still fire only once, and a newer act on the same handle must not be disturbed.

The timeout in `act` and the answer in `receive` compete for one entry in `pending`. When the timer wins, it removes the entry and calls `settle` with `WorkLinkFailure.Timeout`. When the answer then arrives, its `re` matches nothing in `pending`, and the `?: return` drops it. The `ack` branch says so in its comment: an answer whose ask already timed out has no entry and is dropped. The `error` branch does the same lookup.

That is wrong for the user, because a timeout only says that no answer came in time. It does not say that the box did nothing. `ACT_TIMEOUT_MS` is 30_000, so an answer at 31 seconds is lost even though it says exactly what happened. The screens look refusals up in the `notices` of the published state under keys such as `proposal.` plus an id, so they go on showing the timeout.

Raising the timeout would be the smallest change, but it keeps the dot raised longer for every act that really is lost, and it only moves the moment at which answers get dropped. Leaving the entry in `pending` after the timeout is no better, because `detach` settles everything it finds there and would hand the same `done` a second outcome. I therefore want a second map, `overdue`, for asks that have already settled as timed out. It can reuse `Pending`, because an overdue ask also needs its `about` and a timer. Its callback is an empty lambda, since the real `done` has already been given the timeout.

Both answer branches then go through one lookup, `answered`. It tries `pending` first and returns that entry untouched, so an answer in time takes the same route as now. Otherwise it takes the entry out of `overdue` and removes the notice on that handle. The branches continue as before: they cancel the entry's timer and settle it. A late success therefore leaves the handle without a notice, and a late refusal should put its own reason there through the normal settling path. I also expect that path to bring in the returned rows and the sentence, as it does for a prompt answer.

Take an act with `about` set to `proposal.p1`, sent at 0 ms with the default timeout, and an `ack` with `ok` true at 31_000 ms. Today the timer removes the entry at 30_000 ms and settles it as `Timeout`, and the `ack` finds nothing, so the notice on `proposal.p1` stays. With the new lookup the timer also stores the ask in `overdue` at 30_000 ms. The `ack` at 31_000 ms finds it there, the notice goes, and the result is settled. If an `error` frame with the message `already decided` arrives instead, the timeout notice is removed and the ask is settled as refused with that message.

The delicate part is who owns the notice and the dot on a handle. If the user tries again after a timeout, an answer to the first ask must not lower the dot of the second or put an old sentence beside it. `act` already removes the old notice at that point, so it should forget the overdue ask on that handle there too. The reverse case is two asks in flight on one handle, where one of them times out. That one is not kept, because the other ask will decide what the handle shows. In both cases the first ask's late answer is dropped, just as it is today.

Inside the timeout I store the ask before calling `settle`. The callback runs as part of settling and may send a new act at once. If `post` happens to run inline, as a simple test might have it, that new act must already find the overdue ask in order to drop it.

The extra wait has to end, otherwise `overdue` grows with every act the box never answers. I choose 60_000 ms in `OVERDUE_HOLDS_MS`, which leaves generous room for a slow box. After that the entry disappears quietly and the timeout notice stands. `detach` promises that nothing stays in flight, so it has to cancel these timers as well. `unlinked` drops the board, and a late row must not land on the fresh empty one, so it clears `overdue` too.

The look's timeout stays out of this, since nothing waits on its outcome. One consequence needs checking in the callers: the callback still hears only `Timeout`, so anything that a caller stored from it, probably including a journal entry, keeps that outcome after the late answer. Calling `done` twice would be worse, because callers may treat it as final.

A test with a fake scheduler should pin down the late success, the late refusal through both `ack` and `error`, and the single call of `done`. It should also check that an answer after the further 60_000 ms changes nothing, and that a late answer to a first ask leaves a second ask on the same handle still acting. Finally, a late answer after `unlinked` should leave the board empty.

@@ -65,6 +65,8 @@
     private var passed: List<String> = emptyList()
     private var said: WorkSaid? = null
     private val pending = LinkedHashMap<String, Pending>()
+    // Asks already settled as timed out, kept a while longer in case the box still answers.
+    private val overdue = LinkedHashMap<String, Pending>()
     private var saidGoes: Cancellable? = null
     @Volatile private var open = false
     private var listening = false
@@ -87,6 +89,7 @@
         post {
             val left = pending.values.toList()
             pending.clear()
+            dropOverdue()
             for (entry in left) {
                 entry.timer.cancel()
                 settle(entry.about, null, WorkLinkFailure.Closed, entry.done)
@@ -115,6 +118,8 @@
 
     /** The box is no longer linked: its board is dropped. */
     fun unlinked() = post {
+        // A late answer must not put rows back on the dropped board.
+        dropOverdue()
         board = WorkBoardState()
         read = WorkRead.Absent
         said = null
@@ -145,6 +150,8 @@
             // A new act on a handle wipes that handle's old notice and sentence, so stale words
             // don't sit beside the new dot.
             notices.remove(about)
+            // The same goes for an older ask's late answer: this act owns the handle from here on.
+            dropOverdue(about)
             if (said?.about == about) said = null
         }
         // The dot on `about` is already raised, so this early-out must still settle, or the handle
@@ -163,8 +170,11 @@
         val timer = scheduler.schedule(timeoutMs) {
             post {
                 // The answer and this timeout race on the worker. Whichever removes the entry
-                // first settles it, and the other finds nothing and stops.
+                // first settles it. When the timeout wins, the ask is kept as overdue, so an answer
+                // that still comes can correct the notice. It is kept before settling, because
+                // `done` may send a new act on the same handle.
                 val late = pending.remove(id) ?: return@post
+                holdOverdue(id, late.about)
                 settle(late.about, null, WorkLinkFailure.Timeout, late.done)
             }
         }
@@ -215,9 +225,9 @@
             "ack" -> {
                 val payload = envelope.payloadObject() ?: return
                 val id = payload.opt("re") as? String ?: return
-                // An answer whose ask already timed out, or that was never sent from here, has no
-                // entry and is dropped.
-                val waiting = pending.remove(id) ?: return
+                // An answer to an overdue ask still counts. One whose ask is no longer kept, or that
+                // was never sent from here, has no entry and is dropped.
+                val waiting = answered(id) ?: return
                 waiting.timer.cancel()
                 // Only an explicit `ok` of false counts as a refusal. An absent `ok` is treated as
                 // delivered.
@@ -230,7 +240,7 @@
             "error" -> {
                 val payload = envelope.payloadObject() ?: return
                 val id = payload.opt("re") as? String ?: return
-                val waiting = pending.remove(id) ?: return
+                val waiting = answered(id) ?: return
                 waiting.timer.cancel()
                 // The reason shown prefers the message, then the code, then the fixed `REFUSED`
                 // text.
@@ -242,6 +252,37 @@
     }
 
     // ---- Settling --------------------------------------------------------------------------------
+
+    /**
+     * Keep a timed-out ask a while longer. Its `done` hears the timeout and nothing after it, so the
+     * kept entry carries an empty callback.
+     */
+    private fun holdOverdue(id: String, about: String?) {
+        // With another ask in flight on the same handle, that ask decides what the handle shows.
+        if (about != null && pending.values.any { it.about == about }) return
+        val timer = scheduler.schedule(OVERDUE_HOLDS_MS) {
+            post { overdue.remove(id) }
+        }
+        overdue[id] = Pending(about, { _, _ -> }, timer)
+    }
+
+    /** Take out the ask that [id] names, in time or overdue; null when it is neither. */
+    private fun answered(id: String): Pending? {
+        pending.remove(id)?.let { return it }
+        val late = overdue.remove(id) ?: return null
+        // The box did answer, so the timeout notice goes; a refusal raises its own.
+        if (late.about != null) notices.remove(late.about)
+        return late
+    }
+
+    /** Forget the overdue asks on [about], or all of them when it is null. */
+    private fun dropOverdue(about: String? = null) {
+        val stale = overdue.filterValues { about == null || it.about == about }
+        for ((id, entry) in stale) {
+            entry.timer.cancel()
+            overdue.remove(id)
+        }
+    }
 
     private fun settle(
         about: String?,
@@ -307,6 +348,8 @@
         // The look's clock only clears its registry entry.
         const val LOOK_TIMEOUT_MS = 10_000L
         private const val SAY_HOLDS_MS = 6_000L
+        // How long after its timeout an ask can still be answered.
+        private const val OVERDUE_HOLDS_MS = 60_000L
         const val REFUSED = "the box refused that frame"
 
         /** The outcome a journal entry records for an act, decided in one place. */
